The test that deletes an inspector's data can pass for the wrong reasons. Its wait for the "Код: 1208" row to disappear matches only that exact text, so a row showing anything more counts as already gone. It also never notices if another inspector's data vanishes too. The test should wait for the row itself to go, and prove that only 1208 was deleted.

After tapping "Удалить", the test waits until `onAllNodesWithText("Код: 1208")` returns no nodes. That call leaves `substring` at its default of false, so it matches only a node whose text is exactly "Код: 1208". `waitForText` passes `substring = true`, so the two directions use different rules. A wait for text to appear fails loudly when its match is too narrow, but a wait for text to disappear succeeds at once, because finding nothing is what it wants.

Suppose the row reads "Код: 1208 · Старый". Under the present lines the exact match finds zero nodes while the row is still on screen, so `waitFor` returns on its first check and the folder and account assertions run against a deletion that may not have finished. With substring matching, the same row keeps the wait going until it really leaves the tree. If the row reads exactly "Код: 1208", both forms wait correctly, so today's test may well be working, but only because of how the label happens to be written.

I could just add `substring = true` to that one call, but the mismatch would be easy to bring back in the next test that waits for something to go. I prefer to put the lookup in one small function, `isShown`, and build both `waitForText` and a new `waitForNoText` on it. `waitForText` keeps its signature and its result, so its other calls are unaffected. Waiting on the store or the folder instead would drop the check that the screen itself updates, so the wait stays on the row.

A wait for absence has a second hole: a list that is blank, for example while it reloads, also satisfies it. I therefore follow it with `waitForText("Код: 1209")`, which needs another inspector's row to be present. This assumes that 1209's row is labelled the same way as 1208's, which is probably so, since the next step relies on 1209 still being there to switch to.

The assertions after the wait look only at 1208. If deletion wiped every inspector's folder, `assertFalse` on the 1208 folder would still pass, and if it cleared the whole account list, `assertNull` would pass as well. The test should also pin down what survives: the `msprn.db` file in 1209's folder still exists, and the stored codes are 1207 and 1209. I sort the codes before comparing, because the order in which the store returns accounts is not what this step is about. I check no folder for 1207, because whether the active inspector has one at this point is a separate question. Both existing assertions stay, as they state directly what deletion must remove, and the imports already cover everything the new checks call.

@@ -95,8 +95,14 @@
         }
     }
 
-    private fun waitForText(text: String) =
-        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    // Matches substrings exactly as waitForText does. With a narrower match, a node that is still
+    // on screen could count as gone, and the wait would end at once.
+    private fun waitForNoText(text: String) = waitFor { !isShown(text) }
 
     @Test
     fun logInStayLoggedAndAutoLoginNextStart() {
@@ -191,10 +197,16 @@
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).onLast().performClick() // 1208's delete icon
         rule.onNodeWithText("Удалить данные?").assertExists()
         rule.onNodeWithText("Удалить").performClick()
-        waitFor { rule.onAllNodesWithText("Код: 1208").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Код: 1208")
+        // A blank list would satisfy that wait too, so 1209's row has to be on screen as well.
+        waitForText("Код: 1209")
         // Deleting removes both the inspector's folder and its stored account.
         assertFalse(File(UserPaths.getUsersRoot(app), "1208").exists())
         assertNull(store.getAccounts().firstOrNull { it.fsbdvcode == "1208" })
+        // Nothing of the other inspectors goes with it: 1209 keeps its database file, and both
+        // 1207 and 1209 keep their stored accounts.
+        assertTrue(File(UserPaths.getUsersRoot(app), "1209").resolve("msprn.db").exists())
+        assertEquals(listOf("1207", "1209"), store.getAccounts().map { it.fsbdvcode }.sorted())
 
         // With 1208 gone, the single "Переключиться" left belongs to 1209.
         rule.onNodeWithText("Переключиться").performClick()
